The reply handling in ApiResponse is harder to follow than it needs to be. The request's execute method does everything inline: it configures the connection, sends the body and reads the reply. parse repeats the "missing or JSON null" test in two different shapes for msg and data, looking up msg three times. Reading the reply closes its stream by hand, while the output stream uses try-with-resources. I want these steps split apart and the repeated checks unified, so each part can be read on its own. What callers receive must stay exactly as it is today.

Today `post` returns an anonymous `Request` whose `execute` holds the whole exchange in one nested block. It opens the `HttpURLConnection`, sets the method, the timeouts and the content type, and adds the bearer header when `OauthApplicationLike.getAccessToken()` gives a token. It then writes the params as UTF-8 JSON, picks the input or error stream by comparing the response code with 400, and hands the text to `parse`. All of this sits three levels deep inside an anonymous class, inside a try that ends with `connection.disconnect()`. Finding where the headers stop and the exchange begins means reading through every level at once.

My plan is to shrink the anonymous class to one line that delegates to a private instance method, `exchange(url, params)`. The header and timeout setup moves into a static `configure(connection)`. `exchange` has to be an instance method because `parse` reads the `type` field. The anonymous class can reach it through the enclosing instance, just as it reaches `parse` today.

I want `configure` to be called inside the try rather than folded into a helper that opens and configures the connection in one go. Today `setRequestMethod` runs inside the try, so `disconnect` runs even if it throws its `ProtocolException`. Keeping the call inside the try keeps that guarantee. The comment on the finally block only listed writing, reading and parsing, so I am widening it to say configuring as well. The timeout values, the content-type text and the "Bearer " prefix move over character for character. None of that request format changes.

In `parse`, the first eight lines exist only to turn the body into a `JsonObject` or throw `IOException("bad reply: " + body, e)`. That step has its own purpose and its own comment, so it becomes a static `toObject(body)`. Its comment moves with it: an empty body parses to JsonNull and `getAsJsonObject` throws. `parse` then starts with a single assignment.

The real duplication is the optional-member test. For msg it is written as `json.has("msg") && !json.get("msg").isJsonNull()`, followed by a third `json.get("msg")`. For data it is `data != null && !data.isJsonNull()` on a value that was already fetched. These are the same test written two ways. A small static `member(json, name)` that returns the element, or null when it is absent or JSON null, covers both.

Both sides then read the same way: msg becomes `msg != null ? msg.getAsString() : ""`, and data becomes `if (data != null)`. This is equivalent to the old code. `JsonObject.has` is true exactly when `get` returns non-null, and a present member is never a Java null because Gson stores JsonNull for those. The existing comments about a missing or JSON-null msg and about data staying unset stay true as written.

I am leaving `json.get("code").getAsInt()` alone. A reply without a code fails there today with a runtime exception rather than the bad-reply `IOException`. Sending it through `member` or wrapping it would change which exception callers get, and this task asks for no change in behaviour.

`read` closes `in` with a bare `in.close()` after the loop. A failing `read` therefore leaves the stream open until `disconnect`. The output side already uses try-with-resources, so I am wrapping the loop in `try (InputStream stream = in)`. The new variable is needed because declaring an existing variable as a resource needs Java 9, and I cannot assume the build allows that. The early return of "" for a null stream, the 8 KB buffer, the `> 0` loop test and the UTF-8 decoding stay as they are. The only observable difference is that the stream now also closes when reading throws, and no caller can see that apart from the connection being released a little sooner.

I also considered merging `buildRequest` and `buildMathGroupRequest`. They are public, and the login flow calls `buildRequest` on an `ApiResponse<?>`, so both names must stay. Each one is already a single delegating line, so merging them gains nothing. The two `JsonHp.getGson()` calls are on different directions of the exchange, and pulling them into a field would only add state.

Example one is the reply {"code":0,"msg":null,"data":{"id":1}} with a `Class` type. Today `has("msg")` is true and `isJsonNull` is true, so the message is "", and data is converted by Gson. With the new lines, `member(json, "msg")` returns null, so the message is "". `member(json, "data")` returns the object, which is converted the same way, and code 0 posts no event.

Example two is the reply {"code":401}. Before and after, the message is "" and data is never set. Because the body code equals `CODE_TOKEN_EXPIRED`, one `LoginExpiredEvent` is posted. An empty error stream still gives "" from `read`. It then fails in `toObject` with the message "bad reply: " and the exception thrown by `getAsJsonObject` as its cause, as it does today.

A test should pin these down with a small `JsonObject` suite run through `parse`. It should cover msg missing, msg null and msg present; data missing, data null, data an object with `type` null (which keeps the raw `JsonElement`) and data converted through a `TypeToken` list. It should also check code 401 posting exactly one event, and the bad-reply message and cause for "" and for "[]". A test of `read` with a stream that throws partway should check that the stream gets closed. A test against a local HTTP endpoint that records headers should confirm that POST, the JSON content type and the bearer header are still sent only when a token exists.

@@ -67,51 +67,56 @@
         return new Request() {
             @Override
             public Response execute() throws IOException {
-                HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
-                try {
-                    connection.setRequestMethod("POST");
-                    connection.setDoOutput(true);
-                    connection.setConnectTimeout(10000);
-                    connection.setReadTimeout(20000);
-                    connection.setRequestProperty("Content-Type", "application/json; charset=utf-8");
-                    String token = OauthApplicationLike.getAccessToken();
-                    if (token != null) {
-                        // The bearer header is added only when a token exists.
-                        connection.setRequestProperty("Authorization", "Bearer " + token);
-                    }
-                    try (OutputStream out = connection.getOutputStream()) {
-                        // The parameters are written with the shared Gson and encoded as UTF-8,
-                        // matching the charset in the header.
-                        out.write(JsonHp.getGson().toJson(params).getBytes(StandardCharsets.UTF_8));
-                    }
-                    // Statuses of 400 and above are read from the error stream, so their JSON body
-                    // is still parsed.
-                    InputStream in = connection.getResponseCode() < 400 ? connection.getInputStream() : connection.getErrorStream();
-                    return parse(read(in));
-                } finally {
-                    // disconnect runs even when writing, reading or parsing throws.
-                    connection.disconnect();
-                }
+                return exchange(url, params);
             }
         };
     }
 
+    /**
+     * Sends params as JSON to url and parses the reply into a Response.
+     */
+    private Response exchange(String url, HashMap<String, Object> params) throws IOException {
+        HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+        try {
+            configure(connection);
+            try (OutputStream out = connection.getOutputStream()) {
+                // The parameters are written with the shared Gson and encoded as UTF-8,
+                // matching the charset in the header.
+                out.write(JsonHp.getGson().toJson(params).getBytes(StandardCharsets.UTF_8));
+            }
+            // Statuses of 400 and above are read from the error stream, so their JSON body
+            // is still parsed.
+            InputStream in = connection.getResponseCode() < 400 ? connection.getInputStream() : connection.getErrorStream();
+            return parse(read(in));
+        } finally {
+            // disconnect runs even when configuring, writing, reading or parsing throws.
+            connection.disconnect();
+        }
+    }
+
+    private static void configure(HttpURLConnection connection) throws IOException {
+        connection.setRequestMethod("POST");
+        connection.setDoOutput(true);
+        connection.setConnectTimeout(10000);
+        connection.setReadTimeout(20000);
+        connection.setRequestProperty("Content-Type", "application/json; charset=utf-8");
+        String token = OauthApplicationLike.getAccessToken();
+        if (token != null) {
+            // The bearer header is added only when a token exists.
+            connection.setRequestProperty("Authorization", "Bearer " + token);
+        }
+    }
+
     private Response parse(String body) throws IOException {
-        JsonObject json;
-        try {
-            // An empty or non-object body fails here: "" parses to JsonNull, getAsJsonObject
-            // throws, and the caller gets an IOException that carries the body.
-            json = JsonParser.parseString(body).getAsJsonObject();
-        } catch (RuntimeException e) {
-            throw new IOException("bad reply: " + body, e);
-        }
+        JsonObject json = toObject(body);
         Response response = new ApiResponse<T>();
         response.setCode(json.get("code").getAsInt());
         // A missing or JSON-null msg becomes an empty message.
-        response.setMessage(json.has("msg") && !json.get("msg").isJsonNull() ? json.get("msg").getAsString() : "");
-        JsonElement data = json.get("data");
+        JsonElement msg = member(json, "msg");
+        response.setMessage(msg != null ? msg.getAsString() : "");
+        JsonElement data = member(json, "data");
         // data stays unset when it is missing or JSON null.
-        if (data != null && !data.isJsonNull()) {
+        if (data != null) {
             response.setData(type == null ? data : JsonHp.getGson().fromJson(data, type));
         }
         // The expiry check uses the code in the body, not the HTTP status.
@@ -119,6 +124,24 @@
             EventBus.getDefault().post(new LoginExpiredEvent());
         }
         return response;
+    }
+
+    private static JsonObject toObject(String body) throws IOException {
+        try {
+            // An empty or non-object body fails here: "" parses to JsonNull, getAsJsonObject
+            // throws, and the caller gets an IOException that carries the body.
+            return JsonParser.parseString(body).getAsJsonObject();
+        } catch (RuntimeException e) {
+            throw new IOException("bad reply: " + body, e);
+        }
+    }
+
+    /**
+     * Returns the named member of json, or null when it is missing or JSON null.
+     */
+    private static JsonElement member(JsonObject json, String name) {
+        JsonElement element = json.get(name);
+        return element == null || element.isJsonNull() ? null : element;
     }
 
     private static String read(InputStream in) throws IOException {
@@ -131,10 +154,11 @@
         int n;
         // Reads in 8 KB chunks until read returns no more bytes, then decodes the whole body as
         // UTF-8.
-        while ((n = in.read(buffer)) > 0) {
-            out.write(buffer, 0, n);
+        try (InputStream stream = in) {
+            while ((n = stream.read(buffer)) > 0) {
+                out.write(buffer, 0, n);
+            }
         }
-        in.close();
         return out.toString("UTF-8");
     }
 }
